The test helpers can only tap list rows and item-dialog entries by position. Tests therefore carry bare numbers, such as choose(1) for Share, that silently point at the wrong row or entry if the order ever changes. There is also no way to read what an item dialog offers. Tests should be able to pick a row by the text it shows and a dialog entry by its label. When no row or entry matches, the test should fail with a message that names what was wanted and what was on offer. They should also be able to read a dialog's entries in order.

Today `tap(ListView, int)` clicks the row at a given position. It builds a fresh row view through the adapter, so rows off screen can be tapped too. `choose(int which)` taps an entry of the latest item dialog by index, and its comment records the mapping "0 Copy, 1 Share". `texts(list, textId)` already reads every row's text view into a list, and `dialog()` returns the latest dialog as a support `AlertDialog`. So the helpers can read rows by text, but they can act on rows only by number. For the dialog, they can neither read nor act by label.

That gap leaves the meaning of a position in the test rather than in the screen. A test that wants Share writes `choose(1)`, and someone reading it has to know the comment's mapping. If the dialog ever lists its items differently, the test taps Copy and fails later on a confusing clipboard or chooser check. A positional tap on a row list has the same weakness. A test that wants a particular row has to count, or call `texts` and search the result by hand.

I want two small things. The first is a `tap` overload that takes a `textId` and a text, finds the first row whose text view shows exactly that text, and taps it through the existing positional `tap`. The second is a `choices()` that returns the latest item dialog's entries in listed order, plus a `choose(String label)` that looks a label up there and delegates to `choose(int)`. Both lookups assert that a match exists. The failure message names the missing text and the full list that was searched, so a mismatch reads as "no entry "Share" among [Copy, Send]" rather than a stray exception.

I build on `texts` and on the dialog's own `ListView` instead of matching on views or titles. `texts` already holds the convention that a row's text is `findViewById(textId)` on a freshly built view, so the overload inherits the same off-screen behaviour as the positional tap. For the dialog, the entries come from `getAdapter().getItem(i)`. A list made from items holds `CharSequence` entries, so `String.valueOf` gives their plain text without assuming a row layout or a text view id inside the dialog. I leave the dialog title alone. The support dialog does not expose it as simply, and the task is about the entries.

Take a row list whose rows show "Faith" and "Prayer" in the given `textId`. Under the present lines, reaching "Prayer" means writing `tap(list, 1)`. Under the new lines, `tap(list, textId, "Prayer")` computes `indexOf` as 1 and calls `tap(list, 1)`, so the result is the same click and the same `idle()`. For the dialog with entries "Copy" and "Share", `choices()` gives [Copy, Share] and `choose("Share")` resolves to `choose(1)`. `choose("Save")` gets -1 from `indexOf`, and `assertTrue` fails with "no entry "Save" among [Copy, Share]". Without the assertion, the -1 would go on to `getView(-1, ...)`, which would probably throw an index error from the adapter with no hint of what was meant.

Some edge cases follow from these choices. Matching is exact and case-sensitive, because `indexOf` uses `String.equals`. Whitespace or case differences count as a mismatch, and the message then shows the real text. When several rows show the same text, the first one is tapped. I state that in the comment rather than failing, since a list can reasonably repeat a label in its first column. An empty list or dialog yields an empty list of choices and fails with "among []", which is honest.

Beyond the new methods, the file needs a static import of `assertTrue` next to `assertEquals`. The header comment says rows are tapped and read through adapter-built views, so it should now also say they can be tapped by the text they show. The comment on `choose(int)` keeps its mapping and points to the label form. Nothing existing changes behaviour. `tap(ListView, int)`, `choose(int)`, `texts` and `dialog()` keep their signatures and results. The new `tap` takes three parameters, so it cannot clash with the two-argument call.

A test of the helpers should pin down three things. `choices()` after long-pressing a row lists exactly [Copy, Share]. `choose("Copy")` leaves the same clipboard text as `choose(0)` does. `choose("Share")` makes `shared` return the same text as `choose(1)`. For rows, tapping by a title's text should open the same screen that `follow` reads after the positional tap, and an unknown text should fail with the "no row shows" message.

@@ -1,6 +1,7 @@
 /*
  * Drives the app under Robolectric as host and user: screens open from intents through an
- * ActivityController, and rows are tapped and read through views the adapter builds. Later screens
+ * ActivityController, and rows are tapped, by position or by the text they show, and read through
+ * views the adapter builds. Later screens
  * are found by popping the activity's queue of started intents, and each follow, shared or tab
  * call pops one entry, in start order.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** What the tests do as the host and as a user: start screens, tap rows, read what shows. */
@@ -88,6 +90,18 @@
         idle();
     }
 
+    /**
+     * Taps the row whose text view textId shows exactly the given text, so a test names the row it
+     * means rather than counting; the first such row is tapped, and a text no row shows fails the
+     * test with the texts that were shown.
+     */
+    static void tap(ListView list, int textId, String text) {
+        List<String> shown = texts(list, textId);
+        int position = shown.indexOf(text);
+        assertTrue("no row shows \"" + text + "\" among " + shown, position >= 0);
+        tap(list, position);
+    }
+
     static List<String> texts(ListView list, int textId) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
@@ -104,9 +118,33 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
-    /** Chooses an entry of the latest item dialog ("Choose Action": 0 Copy, 1 Share). */
+    /** The entries of the latest item dialog, in the order they are listed. */
+    static List<String> choices() {
+        ListView list = dialog().getListView();
+        List<String> choices = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            choices.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return choices;
+    }
+
+    /**
+     * Chooses an entry of the latest item dialog ("Choose Action": 0 Copy, 1 Share); choose(String)
+     * picks the same entries by label.
+     */
     static void choose(int which) {
         tap(dialog().getListView(), which);
+    }
+
+    /**
+     * Chooses the entry of the latest item dialog that reads label, such as "Copy" or "Share"; a
+     * label the dialog does not offer fails the test with the entries it does offer.
+     */
+    static void choose(String label) {
+        List<String> choices = choices();
+        int which = choices.indexOf(label);
+        assertTrue("no entry \"" + label + "\" among " + choices, which >= 0);
+        choose(which);
     }
 
     static String clipboard(Context context) {
